In the category list, each row has a nested list of child categories that the user can scroll. That position is lost whenever the row is bound again. If someone scrolls a category's children, moves far enough down the page for the row to be recycled and then comes back, the children start from the first one again. The same happens to every row when a new list is submitted.

Each category should come back at the child position where the user left it, including after a resubmit that still contains that category. Categories not scrolled yet should still open at their first child, and a reused row must never take over another category's position. Keeping positions for the lifetime of the adapter is enough.

The loss comes from how a row binds. onBindViewHolder makes a new BannerAdapter, submits the node's children to it and hands it to the nested RecyclerView through setAdapter. Swapping the adapter throws away the child views, and with them the only record of how far the list was scrolled. The next layout has no anchor, so it starts at the first child. Nothing in the bind reads or keeps the old position.

Take a category with id 12 and ten children, scrolled so that the sixth child is at the leading edge. The user moves down until the row goes to the recycled pool, then comes back. Under the present lines the bind installs a new adapter and the list shows child index 0. With the change, the recycle step stores the layout state under 12, with anchor index 5 and its offset, and the next bind gives that state back, so the list opens at index 5 again.

One tempting route is to keep one BannerAdapter per row and submit new children to it. That avoids some rebuilding but does not solve this problem: a row that moves from one category to another would then carry the first category's offset along, and the diff between two unrelated child lists could briefly show the wrong children. I still need a position per category, so I leave the adapter creation as it is and add only the memory that is missing.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I prefer that to reading a first visible index and an offset myself, because it does not tie this class to one kind of layout manager. The nested list's manager probably comes from the row layout. getLayoutManager may return null by contract, so both helpers on the holder tolerate that, and such a row simply has no position to keep.

The states need a key that survives a refresh. A row position is wrong, since the order may change between submits, and the CategoryNode object is wrong too, since a caller will probably pass fresh nodes after loading again. The category id is what the rest of the class already treats as identity when it reports a tap. I declare the map's key as Object so that a boxed number or a string works equally well. Two rows with the same id would share one position, which seems acceptable for something meant to be an identifier.

Saving belongs in onViewRecycled, which RecyclerView calls before a row goes back to the pool and while the nested list still has its children. By then the holder's adapter position may already be invalid, so looking the node up in categories is unsafe, especially after submitList has replaced that list. The holder therefore remembers the node it shows. I clear that field after saving, so a pooled row cannot save twice for an old node.

Restoring has one trap. A restored state stays pending in the layout manager until a layout runs, and a row can be bound and recycled again without being laid out, for instance when it is prefetched. If such a row then binds to a category with no saved state and I do nothing, the pending state of the previous category would apply to the new one. So every bind restores something: the saved state if there is one, otherwise a start state.

For that start state I considered scrollToPosition(0), but it leaves a pending scroll request that may override a state restored later if no layout happens in between. Instead the holder captures the layout manager's state in its constructor, before any child exists. That state has no anchor, so restoring it replaces whatever is pending and lays the list out from its beginning. For example, if a row was showing category 12 at index 5 and is reused for category 15, which nobody has scrolled, the lookup for 15 returns null, the start state goes in and 15 opens at index 0, as it does today.

The order inside the bind matters too. The restore comes after setAdapter, with the children already submitted, so the next layout has items to anchor on. This relies on BannerAdapter publishing its first list at once, which the comment about diffing against an empty list suggests but which is still worth checking. If the children have shrunk and the saved index no longer exists, a linear layout manager ignores the anchor and starts at the first child, which is a sensible fallback.

For callers the visible difference is in submitList. CategoryActivity and CategoryFragment each build the adapter with new CategoryAdapter(this) and pass it their nodes, and both calls stay valid as written. What changes is that a resubmit containing the same ids no longer throws the nested lists back to the start, so the comment on submitList should say so. The map holds at most one small entry per category id the adapter has bound and goes away with the adapter, so I add no pruning. Surviving a recreated screen would need cooperation from the callers, and I leave that out.

A test should scroll one nested list, force its row to be recycled and bound again, and check the first visible child. It should also reuse that row for a category without a saved position and expect the first child, including when the row is rebound before any layout. A third case should submit a new list with the same ids in another order and check that each position follows its id and not its row. The last should submit fewer children than the saved index and expect the list to open at the first child without an exception.

@@ -3,10 +3,15 @@
  * the listener, and a nested list of the node's children. The nested list uses a BannerAdapter in
  * view type 2 (the small title layout) that shares this adapter's listener, so taps on a child
  * send the child's id through the same listener.
+ *
+ * The scroll position of each nested list is kept by category id for as long as this adapter
+ * lives, so a category comes back where the user left it after its row was recycled or a new list
+ * was submitted.
  */
 package com.caltatia.pharmacy.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.caltatia.pharmacy.ui.address.PositionListener;
 import com.caltatia.pharmacy.utilities.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -29,6 +36,12 @@
      */
     private List<CategoryNode> categories;
     private final PositionListener listener;
+
+    /**
+     * Layout state of the nested lists, by category id. An entry is written when a row is recycled
+     * and read when a row binds to the same category again.
+     */
+    private final Map<Object, Parcelable> nestedScrollStates = new HashMap<>();
 
     public CategoryAdapter(PositionListener listener) {
         this.listener = listener;
@@ -46,13 +59,19 @@
 
         // A new nested adapter is made on each bind. Its diff against its empty starting list
         // counts every child as inserted, so the nested list is rebuilt from scratch each time the
-        // row binds.
+        // row binds. That also drops its scroll position, which is put back below.
         BannerAdapter adapter = new BannerAdapter(listener, 2);
 
         adapter.submitList(node.getChildren());
 
 
         holder.binding.recyclerView.setAdapter(adapter);
+
+        // Some state is restored on every bind. A row that was bound but never laid out may still
+        // have the previous category's state pending, and it must not apply to this one.
+        Parcelable savedState = nestedScrollStates.get(node.getCategory().getId());
+        holder.restoreScrollState(savedState == null ? holder.startState : savedState);
+        holder.shownNode = node;
 
         holder.binding.secondTitle.setText(node.getCategory().getTitle());
 
@@ -73,13 +92,26 @@
         return holder;
     }
 
+    /**
+     * Remembers how far the nested list was scrolled before the row is reused for another category.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.shownNode != null) {
+            nestedScrollStates.put(holder.shownNode.getCategory().getId(), holder.saveScrollState());
+            holder.shownNode = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
     }
 
     /**
-     * Keeps the caller's list and redraws every row.
+     * Keeps the caller's list and redraws every row. Categories that were already shown keep the
+     * scroll position of their nested list, matched by category id.
      */
     public void submitList(List<CategoryNode> categoryList) {
         this.categories = categoryList;
@@ -90,9 +122,34 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final MainCategoryItemBinding binding;
 
+        /**
+         * The node this row shows, or null while it is not bound. Kept here because the position of
+         * a recycled row can no longer be trusted.
+         */
+        private CategoryNode shownNode;
+
+        /**
+         * State of the nested list before it had any children. Restoring it opens the list at its
+         * first child.
+         */
+        private final Parcelable startState;
+
         CategoryViewHolder(MainCategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.startState = saveScrollState();
+        }
+
+        private Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        private void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
